Every history row always shows the delete icon, and nothing can turn it off. A screen that wants to list past lookups read-only, or to stop deletions for a while, has no way to hide the icon. I want a switch on the adapter that shows or hides the delete icon on all rows. It should be on by default so current screens keep working as they do now.

Today the view holder looks up `ivDelete` from `R.id.ic_delete` and registers itself as that icon's click listener. `onBindViewHolder` fills the number, the English word, the Hindi word and the date, but it never touches the icon. As a result, the icon looks the way the `row_history` layout declares it, on every row. Any tap on it goes to the shared `onItemClicked` with the row's position and the icon view. The only way a screen can refuse deletion is to ignore that view inside its listener. The icon still shows, though, so the user sees an action that does nothing.

I will keep a `deleteEnabled` flag in the adapter, set to true by default, and add a public setter with a matching getter. `onBindViewHolder` will then set the icon's visibility from the flag. The setting has to happen on every bind and not once in the holder's constructor. Holders are recycled, and a holder created while the flag was true may be bound again after it turns false. Because the state is set on each bind, it always matches the current flag. I am choosing GONE over INVISIBLE so the row's text can use the freed space. A GONE view also receives no clicks, so the holder's `onClick` needs no change.

When the flag actually changes, the setter calls `notifyDataSetChanged()`, because rows that are already on screen must update. Setting the same value again does nothing, so no layout pass is wasted. I considered a constructor overload, but a setter also lets a screen change the setting while the list is showing. The current activity builds the adapter with the three-argument constructor, and that constructor stays unchanged. I am not touching the listener contract either. Row taps still report `getAdapterPosition()` and the row view, and when the icon is visible its taps still report the icon view.

Two examples. With three history entries and no call to the setter, position 0 shows "1." with its words and date. The icon stays visible, and a tap on it passes position 0 and the icon view, the same as today. After `setDeleteEnabled(false)`, the same three rows are bound again with the icon GONE. A tap anywhere on the first row then passes position 0 and the row view, and the icon view never reaches the listener. Calling `setDeleteEnabled(true)` afterwards makes the icon visible again on every row.

A test should confirm three things. A freshly built adapter reports `isDeleteEnabled()` as true. After the flag is switched off, every bound holder's `ivDelete` has visibility GONE, and it is VISIBLE again once the flag is switched back on. Setting the flag to its current value triggers no data-set change. No comment in the class becomes false because of this. The header still correctly says that taps on the icon reach the listener, and a hidden icon cannot be tapped.

@@ -26,6 +26,24 @@
     Context context;
     private List<CommonDTO> commonDTOList;
     RecyclerViewItemClickListener recyclerViewItemClickListener;
+    // Whether rows show the delete icon; on by default so existing screens are unchanged.
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete icon on every row. A hidden icon takes no space and cannot be
+     * tapped, so only whole-row taps reach the listener while it is off.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            // Rows already on screen are rebound so their icons follow the new setting.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 
 
     @Override
@@ -56,6 +74,8 @@
         holder.tvHinWord.setText(commonDTO.getHinWord());
         // The date text is shown as the DTO returns it, with no formatting here.
         holder.tvDate.setText(commonDTO.getDateTime());
+        // Set on every bind, because a recycled holder may carry the state of an earlier setting.
+        holder.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
